The audio-only accessors of AudioListAdapter, getAudios and getOnAudioClick, still answer when the adapter was built in category mode. They then hand back category data or the category callback under audio types, and the failure shows up later, far from the cause. Either accessor should fail at once in that mode, with a clear message.

The adapter picks its mode once, in the constructor. viewType is 0 for category tiles and 1 for guided breathing audio rows. getAudios and getOnAudioClick only make sense in the audio mode, as their own comments say, yet neither reads viewType. getAudios returns the raw items list typed as List<GuidedBreathingAudio>. getOnAudioClick casts onItemClick to Function2. Take an adapter built from a list of AudioCategory with a CallbackAdapter. Calling getAudios on it returns that list. Nothing fails at the call. The ClassCastException comes later, when some code reads an element as GuidedBreathingAudio. getOnAudioClick either fails on the cast or, if the category callback happens to implement Function2, returns a callback meant for tiles that would then be invoked with audio arguments. For getAudios the error shows up in the caller, not in the accessor.

I want both accessors to check the mode first and throw IllegalStateException if the adapter is not in audio mode. Putting the check in one small private helper that takes the accessor name keeps the two methods alike, and the message says which call was misused. I considered checking element types in the constructors instead. That would mean scanning the list, and the list is kept by reference and can change afterwards, so a constructor check would not hold. The mode flag never changes, so checking it in the accessors is cheap and always correct.

In audio mode nothing changes. With viewType 1, getAudios still returns the same list object and getOnAudioClick the same callback. The dialog builds its adapter with an exercise callback, which puts it in mode 1, and the per-row callbacks created during bind also belong to audio-mode adapters, so those paths keep working. Code that reads items directly is not affected. Binding, counting and view creation stay as they are. The accessor comments need updating to say that they throw outside the audio mode.

A test should pin down three things. On a category adapter, both getAudios and getOnAudioClick throw IllegalStateException. On an audio adapter, getAudios returns the very list that was passed in, and getOnAudioClick returns the exercise callback given to the constructor.

@@ -43,6 +43,13 @@
      * once and it is never changed, so one adapter never mixes row types.
      */
     public final int viewType;
+
+    /** Fails fast when an accessor that only makes sense for audio rows is used in category mode. */
+    private void requireAudioMode(String accessor) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException(accessor + " is only valid for guided breathing audio lists, but this adapter shows category tiles");
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -158,13 +165,21 @@
         }
     }
 
-    /** The items of the audio list mode, for the audio choice callback. */
+    /**
+     * The items of the audio list mode, for the audio choice callback. Throws
+     * IllegalStateException in category mode.
+     */
     public final List<GuidedBreathingAudio> getAudios() {
+        requireAudioMode("getAudios");
         return this.items;
     }
 
-    /** In the audio list mode the stored callback takes the audio and whether it is downloaded. */
+    /**
+     * In the audio list mode the stored callback takes the audio and whether it is downloaded.
+     * Throws IllegalStateException in category mode.
+     */
     public final kotlin.jvm.functions.Function2<Object, Object, Object> getOnAudioClick() {
+        requireAudioMode("getOnAudioClick");
         return (kotlin.jvm.functions.Function2<Object, Object, Object>) this.onItemClick;
     }
 }
